Tapping "拨打" in the call dialog on the customer info screen never asks the user for the phone permission. If CALL_PHONE has not been granted, the number is silently copied to the clipboard, so on current Android versions the dial button can never actually dial. The dialog should ask for the permission when it is missing and, once it is granted, place the call the user already confirmed. A refusal should still fall back to copying the number. If the system will no longer show the prompt, the user should be offered a way to the app's settings. A pending call should also survive a screen rotation.

Right now the positive button of showCallDialog builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it copies the number to the clipboard under the label "报事联系电话" and shows the "未授予拨打电话权限…" message. Only when the permission is already granted does it call startActivity. Nothing in this path ever calls ActivityCompat.requestPermissions. On runtime-permission devices the permission is denied until the user grants it, and nothing here lets them grant it. So every confirmation of the dialog ends in the clipboard, which makes the button label misleading.

The fix belongs in this activity because the dialog, the confirmation and the fallback all live here. What is needed is a real request flow. When the user confirms and the permission is already granted, call at once. When it is not granted, remember the number, ask for the permission, and finish the job in onRequestPermissionsResult.

The number has to be remembered between the request and the callback, and the callback only carries the request code, the requested permissions and the grant results. I will keep it in a field, pendingCallPhone, and use a private request code REQUEST_CALL_PHONE of 1001. The system permission dialog can easily outlast a rotation. The recreated activity is the one that receives the result, so a plain field would be null there and the confirmed call would be lost. For that reason the field goes into the saved instance state under a string key and is read back in onCreate right after super.onCreate. At that point savedInstanceState is either null on a fresh start or carries the value.

I considered asking for the permission earlier, for example when the screen opens or when the dialog is built, and rejected it. The existing code deliberately checks only when the user confirms, and asking on open would prompt people who never intend to call. Asking at the moment of confirmation keeps the request tied to the action that needs it. It is also the pattern the platform recommends.

The dialing itself moves into a private placeCall helper, because two places now need it: the immediate-grant branch and the callback. It keeps the same ACTION_CALL intent construction. It wraps startActivity in two catches rather than a multi-catch, to stay with plain Java syntax in this code base. The first catch is for ActivityNotFoundException, since a device without a dialer, such as a tablet, would otherwise crash. The second is for SecurityException, in case the permission is revoked between the check and the call. Both fall back to the clipboard. The first shows a new "无法拨打电话…" message because the cause is not the permission. The second reuses the existing text.

The two clipboard lines are now needed in three branches, so they move into copyPhoneToClipboard. The label "报事联系电话" and the ClipboardManager lookup stay exactly as they are, so anything pasting from the clipboard gets the same content as today.

In onRequestPermissionsResult I first call super, because BaseActivity or the fragment machinery may rely on the result being forwarded. Then I return early for any other request code. I take the pending number and clear the field before acting, so a stray or repeated callback cannot dial twice. If the number is null, which can happen after process death without saved state, there is nothing to do. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, placeCall runs. I check the length because an interrupted request can deliver an empty array, and that must count as a refusal, not an index error.

On refusal, the number is copied exactly as today. Then I ask ActivityCompat.shouldShowRequestPermissionRationale. A true result means the system will ask again next time, so the existing message is enough. A false result right after a denial means the user chose not to be asked again. Further requests will fail without any prompt, and the only remedy is the app details page. For that case a second dialog explains that the permission is disabled and the number is on the clipboard. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), and a "取消" button dismisses it. The dialog copies the look of showCallDialog: the same "提示" title and blue button text set after show(), because the buttons exist only once the dialog is showing.

On pre-runtime-permission devices the result arrives at once from the manifest grant. If the manifest lacks the permission, the result is a denial with a false rationale, so the settings dialog would appear. That is probably acceptable, and it is a configuration problem anyway.

New imports are needed for ActivityNotFoundException, android.provider.Settings and the support NonNull annotation, which marks the override's arrays as the framework declares them. The header comment above the class and the Javadoc of showCallDialog both describe the old clipboard-only behaviour, so both must be rewritten to describe the request flow. I place the new overrides next to showCallDialog, before onKeyDown. That keeps the comment that says each lifecycle override below reports to ActivityInfo true. onSaveInstanceState is declared public so it cannot narrow an override that BaseActivity might already make public.

Take the number 13800000000 with CALL_PHONE not yet granted. Today, tapping "拨打" copies it and shows "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打", and no call is ever possible. After the change the same tap opens the system permission prompt. Allowing it places the call to tel:13800000000. Denying it copies the number and shows that same message. Denying with "don't ask again" copies the number and opens the settings dialog.

With the permission already granted, both the present and the new code call startActivity with the ACTION_CALL intent straight away. The only difference is that a missing dialer now falls back to the clipboard instead of throwing.

Nothing that callers depend on moves. findMax, onClick for the popup, switchView and the presenter callbacks keep their names and behaviour, and the intent extras read in onCreate are untouched. The only change in onCreate is the restore of the pending number.

A test should drive showCallDialog with the permission absent and assert that CALL_PHONE was requested. It should then feed onRequestPermissionsResult with REQUEST_CALL_PHONE and a granted result and check that the next started intent is ACTION_CALL with the expected tel: URI. A denied result should leave the number on the clipboard and start no call. The existing tests already drive the activity directly, so this should fit alongside them. Repeating the callback must not start a second call, and a saved and restored state must still carry the pending number.

@@ -5,11 +5,13 @@
  * back through the CustomerSearchPopView callbacks. The presenter keeps the popup's open state
  * (togglePop, isPopShowing, closePop), while this activity owns the PopupWindow itself and reports
  * each dismissal back. Every lifecycle override also reports to the ActivityInfo tracer, and
- * showCallDialog offers to dial a number or copy it to the clipboard.
+ * showCallDialog offers to dial a number, asking for the phone permission when it is missing and
+ * copying the number to the clipboard if the permission is refused or the call cannot be placed.
  */
 package tw.pelrolio.android.ui.Search;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -87,12 +91,25 @@
      * Built once in initViewpager; the order of this list fixes which page each index selects.
      */
     private List<Fragment> fragments;
+    /**
+     * Request code for the CALL_PHONE permission asked for from showCallDialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * Number waiting on the permission answer; kept in the saved state so a rotation while the
+     * system prompt is up does not lose the call the user already confirmed.
+     */
+    private String pendingCallPhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The start/end trace calls bracket creation, so everything up to presenter.initView() counts
         // toward the traced start-up time.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         initStatusBar(true);
         String CustID = getIntent().getStringExtra("CustID");
         String CommID = getIntent().getStringExtra("CommID");
@@ -253,9 +270,11 @@
     }
 
     /**
-     * Asks before calling phone; the CALL_PHONE permission is checked only when the user confirms,
-     * and if it is not granted the number goes to the clipboard with a notice instead of a call
-     * being placed.
+     * Asks before calling phone. The CALL_PHONE permission is checked only when the user confirms:
+     * if it is granted the call is placed at once, otherwise the permission is requested and the
+     * call goes ahead from onRequestPermissionsResult once it is granted. A refusal copies the
+     * number to the clipboard, and a refusal the system will no longer ask about also offers the
+     * app settings.
      */
     public void showCallDialog(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,19 +283,14 @@
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse(
-                        "tel:" + phone));//创建Intent
-
-                if (ActivityCompat.checkSelfPermission(CustomerInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 该权限未被授予,复制到剪贴板
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
-
+                dialog.dismiss();
+                if (ActivityCompat.checkSelfPermission(CustomerInfoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(phone);
                 } else {
-                    startActivity(intent);
-                    dialog.dismiss();
+                    // 该权限未被授予,先向用户申请,结果在onRequestPermissionsResult中处理
+                    pendingCallPhone = phone;
+                    ActivityCompat.requestPermissions(CustomerInfoActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -293,6 +307,90 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
 
+    }
+
+    /**
+     * Places the call directly; if no dialer can take it or the permission was withdrawn in the
+     * meantime, the number is copied to the clipboard instead.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(
+                Intent.ACTION_CALL, Uri.parse(
+                "tel:" + phone));//创建Intent
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(phone);
+            showMsg("无法拨打电话,已将电话号码复制到剪切板,请自行拨打");
+        } catch (SecurityException e) {
+            copyPhoneToClipboard(phone);
+            showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+        }
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared first so a repeated callback cannot dial twice.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+            return;
+        }
+        // 权限被拒绝,复制到剪贴板
+        copyPhoneToClipboard(phone);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown once the system no longer asks for CALL_PHONE, so the user can still turn it on from
+     * the app's details page.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("拨打电话权限已被禁止,电话号码已复制到剪切板。如需直接拨打,请在设置中开启该权限");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     @Override
